Clearing a conversation's records from the confirmation dialog can end in silence. If the conversation has no stored row, the messages are deleted but no success toast appears and no refresh is sent, so it looks as if OK did nothing. If the database fails, the error is only printed and the dialog closes exactly as it does after a success, so the user believes the records are gone. Every completed clear should be confirmed and refreshed. A failed one should tell the user and leave the dialog open for another try. Screens that handle the deletion through their own callback should notice no difference.

When OK is pressed without a callback, the click handler calls `delDb()` and then calls `dismiss()` whatever happened. `delDb()` is void, so the handler has no means of knowing whether the clear worked. Inside it, the refresh event and the "删除成功" toast sit in the block that runs only when `first` is not null, and the catch for `DbException` does nothing but print the stack trace. Those two facts produce two different silent endings.

The first is a successful clear that looks like nothing. Take type 3 and a group id for which messages are stored but no `Conversa` row matches the receiver and `ChatActivity.userId`. `delMessageList(3, id)` runs, the lookup gives null, and the method finishes: the messages are deleted, no event is posted, no toast is shown and the dialog vanishes. The row only matters for blanking its last-message text. Whether the user hears about the deletion should not depend on it, so I keep `setSay("")` and `update(first)` under the null check and let the event and the toast follow for every clear that gets that far.

The second is a failure that looks like a finished job. Suppose the lookup or the update throws a `DbException`. Today the trace goes to the log and the dialog closes just as it does after a success. With the new behaviour the same exception is still printed, the user sees "删除失败，请重试", and the dialog remains on screen with its OK button, so a second attempt is one tap away. For this the handler has to learn the outcome, and a boolean result from `delDb()` is the smallest way to tell it, since the method is private and no other class can depend on its signature.

I considered showing the failure toast and closing anyway. That would be honest, but the user would have to open the dialog again to repeat something they have already confirmed. I also considered letting the exception travel up to the click handler. That would spread database handling into the view code, while the catch already sits in the right place and knows everything it needs. Moving `dismiss()` into `delDb()` itself would work too, but it would mix closing the dialog with clearing the data.

The callback path has to stay as it is. `ChatSingleInfoActivity` creates the dialog with type 1 and registers a callback, so for it OK must still deliver `result(1)` and then close, with nothing deleted here. The group screens pass type 3 and probably rely on the built-in clear, so they are the ones that gain the confirmation and the retry.

A partial failure deserves some thought. The messages may already be deleted and the listener notified when the conversation update throws. The user is then told that the clear failed although part of it went through. I accept that, because the last-message text still shows old content and the job really is unfinished. Pressing OK again repeats the deletion, which should find nothing left, notifies the listener once more and retries the update. The second notification is probably harmless, but whoever implements `onDelMessage()` should confirm it.

Order matters in the success case. The event has to be posted after the update, so that a subscriber reloading conversations reads the blanked text and not the old one. That matters only when there is a row. With no row, the refresh costs at most a needless reload. The class comment and the comment on `delDb()` both describe the old endings, including the claim that the dialog closes either way, so they need to say what happens now.

Tests should pin down four cases. With a matching row, the text is blanked, one event is posted, the success toast shows and the dialog closes. With no row, the event, the toast and the closing are the same. With a `DbException`, there is no event, the failure toast shows and the dialog is still open. With a callback set, it receives 1 once, the dialog closes and no deletion starts from here.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for clearing the stored message records of one conversation, chosen by the
  * type and receiver id passed to the constructor. On OK, a registered callback receives result(1)
- * and the dialog deletes nothing itself. Without a callback, delDb removes the messages, notifies
- * the receive listener, blanks the conversation's last-message text, posts a refresh event and
- * shows a toast. Either way the dialog then closes.
+ * and the dialog closes without deleting anything itself. Without a callback, delDb removes the
+ * messages, notifies the receive listener, blanks the last-message text of the conversation if it
+ * has a stored row, posts a refresh event and shows a toast, and the dialog closes. When the
+ * database fails, a failure toast is shown instead and the dialog stays open, so that OK can be
+ * pressed again.
  */
 package com.jalredex.chat.widget;
 
@@ -82,10 +84,11 @@
                      // 发送删除回调
                      if (callBack != null) {
                           callBack.result(1);
-                     } else {
-                          delDb();
+                          dismiss();
+                     } else if (delDb()) {
+                          // After a failure the dialog stays open, so that the user can try again.
+                          dismiss();
                      }
-                     dismiss();
                 }
            });
            return dialog;
@@ -93,11 +96,14 @@
 
       /**
        * Deletes the messages for the type and receiver, then looks up the conversation row for
-       * this receiver and ChatActivity.userId. Only when that row exists is its last-message text
-       * cleared and saved, the refresh event posted and the toast shown. A DbException at any step
-       * is printed and skips the remaining steps.
+       * this receiver and ChatActivity.userId. When that row exists, its last-message text is
+       * cleared and saved. The refresh event and the success toast follow with or without a row.
+       * A DbException at any step is printed, skips the remaining steps and shows a failure toast.
+       * Steps already done are not undone, and calling the method again repeats them.
+       *
+       * @return true if every step succeeded, false if a DbException stopped the work
        */
-      private void delDb() {
+      private boolean delDb() {
            try {
                 DbMessage.getInstance(getActivity()).delMessageList(type, mRecevierId);
                 // The static listener is optional and is notified only when it is set.
@@ -105,15 +111,20 @@
                      RongMessageReceiveListener.onReceiveListener.onDelMessage();
                 }
                 Conversa first = DbMessage.getInstance(getActivity()).getMananger().selector(Conversa.class).where("receiver_id", "=", mRecevierId).and("user_id", "=", ChatActivity.userId).findFirst();
+                // Without a row there is no last-message text to blank.
                 if (first != null) {
                      first.setSay("");
                      LogUtils.d("delDb:" + first.toString());
                      DbMessage.getInstance(getActivity()).getMananger().update(first);
-                     EventBus.getDefault().post(new EventBusRefreshMessage());
-                     Utils.toast(getActivity(), "删除成功");
                 }
+                // Posted after the update, so that subscribers read the blanked text.
+                EventBus.getDefault().post(new EventBusRefreshMessage());
+                Utils.toast(getActivity(), "删除成功");
+                return true;
            } catch (DbException e) {
                 e.printStackTrace();
+                Utils.toast(getActivity(), "删除失败，请重试");
+                return false;
            }
       }
 
